A track that crosses the antimeridian is framed wrongly. With points at longitudes 179.9 and -179.9, `computeZoom` treats the track as almost a full world wide and falls back to zoom 3, and `centerTile` points at longitude 0, on the opposite side of the globe.

Zoom and centre should follow the narrowest stretch of longitude that contains all points, even across the 180 degree line. For longitudes from -180 to 180, `centerTile` should also always return a column that exists on the map, including for a centre at exactly 180. Tracks whose narrowest stretch does not cross that line, and the empty list, must keep today's results.

Both `computeZoom` and `centerPoint` start by taking the minimum and maximum of longitude and latitude over `points`. For latitude that is right, because latitude does not wrap. For longitude it assumes that the points lie on a straight line from -180 to 180, although -180 and 180 are the same meridian. Everything derived from those four values inherits the assumption.

Take two points on the equator at longitudes 179.9 and -179.9. The present lines give a minimum of -179.9 and a maximum of 179.9, so `approxDistance` sees 359.8 degrees. At 111000 metres per degree that is 39,937,800 metres. The last entry of `levelsInMeters` is 3276800, so no level exceeds the distance and `zoomLevel` stays at its starting value of 3. The midpoint in `centerPoint` is longitude 0. The real track is 0.2 degrees wide and lies on the other side of the world.

The cause is the choice of box, not the distance formula or the midpoint formula. On a circle, the narrowest arc that contains a set of points is what remains after the widest empty gap is taken out. The minimum and maximum give that arc only when the widest gap is the one that runs over the antimeridian. So I want to find the widest gap and let the box start on its eastern side and end on its western side.

The computation is short. I sort the longitudes and start with the ordinary box, whose empty gap is `west + 360.0 - east`. Then I look at the gap between each pair of neighbours in the sorted list. If one is wider than the best gap so far, the box starts at the point after that gap and ends at the point before it, plus 360. An `east` above 180 therefore marks a crossing box, and `east - west` is its true width without a special case.

For the same two points, the ordinary gap is 0.2 and the gap between the neighbours is 359.8, so the box becomes 179.9 to 180.1. Its width is 0.2 degrees, or about 22,200 metres. That is well below the last level, so the loop finds a fitting level and the zoom is no longer stuck at 3. The midpoint is 180, which I bring back to -180, the same meridian.

A less symmetric pair shows the centre more clearly. With longitudes 179.4 and -179.8, today's midpoint is -0.2, close to Greenwich. The new box runs from 179.4 to 180.2, and its midpoint is 179.8, which is between the two points. With a box whose midpoint lies past the line, for example 180.1, subtracting 360 gives -179.9, again the correct place.

I considered walking the points in track order and unwrapping every jump larger than 180 degrees. That would use more information, but `setPoints` only promises a list of `GeoPoint`, and the present minimum and maximum do not depend on order. The gap search keeps that property. I also considered testing simply whether the plain width exceeds 180 and then shifting the negative longitudes by 360. That fails for a well-sampled track running from -170 to 170 through 0, where the plain box is correct although it is 340 degrees wide. The widest gap there is the 20 degrees over the antimeridian, so my approach keeps the plain box.

This does change one sparse case. Two lone points at -100 and 100 are 200 degrees apart through 0 but only 160 degrees apart across the Pacific, so the box now takes the 160 degree side. With no point in between, the narrower reading is the sensible one, and it is what the requirement asks for. When the gaps are equal, as with -90 and 90, the comparison is strict, so the ordinary box wins and the result stays as it is.

Since two functions need the same four edges, I put them in a small private class, `BoundingBox`, and build it in one function. `approxDistance` then takes the box instead of four loose doubles. That matters here, because its `abs(longitude2 - longitude1)` is only meaningful if the caller has already resolved the wrap. The class also holds the spans and the centre, so the rule that `east` may exceed 180 is explained next to the values it concerns.

Existing results have to stay identical for ordinary tracks. When the plain box wins, `west` and `east` are the smallest and largest longitudes, and the centre is still `(min + max) / 2`. The distance is still `degree` times the longitude span times the cosine of the northern latitude, compared with `degree` times the latitude span. Dropping `abs` is safe because `north` is never below `south` and `east` is never below `west`. The two points at 116.4 with latitudes 39.9 and 39.909, which the existing test expects at zoom 14 and tile (843, 388), take this path.

The empty list needs care, because both functions have their own fallback: zoom 12 in `computeZoom` and `Pair(0.0, 0.0)` in `centerPoint`. I let the box builder return null when there are no points and keep each fallback where it is. A single point has no neighbour gaps, so its box has zero width, as it does today.

Normalising the centre also settles an edge that exists without any crossing. A world is 256 * 2^zoom pixels wide, so longitude 180 falls exactly on its right edge, and dividing by 256 gives column 2^zoom, one past the last column. A centre of 180 or more now moves back by 360 degrees, so 180 gives column 0. Points at exactly 180 and -180 also collapse into one position with zero width, which is correct because they share a meridian.

One limit remains outside this code. The renderer takes the centre tile and probably lays other columns out around it, so near the line some of those columns may fall below 0 or past the last one. It also turns pixels back into longitudes through `pixelXToLon`, and the points of a crossing track lie on both sides of that window. Whether the renderer wraps the columns and shifts the points still has to be checked. The correct zoom and centre are needed first in any case.

Tests should pin the pair 179.9 and -179.9 at a zoom above 3 with column 0, and the pair 179.4 and -179.8 with a column at the far right of the map. They should give the same answer when the points come in reverse order. A dense track from -170 to 170 through 0 should keep its centre at 0, so that the gap search cannot degrade into a plain width check. The pair -90 and 90 should also stay centred on 0, which fixes the tie. The existing assertions for the empty list and for the 116.4 track guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of GeoPoints, filled by setPoints, that computeZoom and centerTile read,
  * so setPoints must be called first. With no points, computeZoom gives zoom 12 and centerTile
- * gives the tile under longitude 0, latitude 0. The rest is Mercator math on 256-pixel tiles:
+ * gives the tile under longitude 0, latitude 0. Both work on the narrowest box around the points,
+ * which may cross the antimeridian. The rest is Mercator math on 256-pixel tiles:
  * longitude and latitude map to world pixels in a world 256 * 2^zoom wide, pixels map back, and
  * pixels divide into tile indices. parseAspect and gcd turn a size string into a small ratio.
  */
@@ -20,13 +21,39 @@
 object TileMath {
     private var points: MutableList<GeoPoint> = mutableListOf()
 
+    /*
+     * The edges of a box around the points, in degrees. When the box crosses the antimeridian, east
+     * is the longitude of the last point plus 360, so east is never below west and their difference
+     * is the true width. Example: points at 179.9 and -179.9 give west 179.9 and east 180.1.
+     */
+    private class BoundingBox(
+        val west: Double,
+        val east: Double,
+        val south: Double,
+        val north: Double,
+    ) {
+        val longitudeSpan: Double
+            get() = east - west
+
+        val latitudeSpan: Double
+            get() = north - south
+
+        fun centerLongitude(): Double {
+            val longitude = (west + east) / 2
+            // 180 and -180 are the same meridian, but only -180 lies inside the first tile column;
+            // 180 would already be one column past the last.
+            return if (longitude >= 180.0) longitude - 360.0 else longitude
+        }
+
+        fun centerLatitude(): Double {
+            return (south + north) / 2
+        }
+    }
+
     fun computeZoom(): Int {
-        val minLongitude = points.minByOrNull { it.longitude }?.longitude
-        val maxLongitude = points.maxByOrNull { it.longitude }?.longitude
-        val minLatitude = points.minByOrNull { it.latitude }?.latitude
-        val maxLatitude = points.maxByOrNull { it.latitude }?.latitude
-        // Any null means the list is empty, because all four values come from the same list.
-        return if (minLongitude == null || maxLongitude == null || minLatitude == null || maxLatitude == null) {
+        // The box is null only when the list is empty.
+        val box = boundingBox()
+        return if (box == null) {
             12
         } else {
             val levelsInMeters = floatArrayOf(
@@ -48,12 +75,7 @@
                 3276800f,
             )
             // This is the larger of the box's north-south and east-west extents, in metres.
-            val distanceInMeters = approxDistance(
-                maxLatitude,
-                maxLongitude,
-                minLatitude,
-                minLongitude,
-            )
+            val distanceInMeters = approxDistance(box)
             var zoomLevel = 3
             for (index in levelsInMeters.indices) {
                 // Picks the first level that exceeds the distance, and index i gives zoom 18 - i.
@@ -68,15 +90,39 @@
         }
     }
 
+    // Returns the narrowest box that contains all points, or null when there are none.
+    private fun boundingBox(): BoundingBox? {
+        val south = points.minByOrNull { it.latitude }?.latitude ?: return null
+        val north = points.maxByOrNull { it.latitude }?.latitude ?: return null
+        val (west, east) = longitudeRange(points.map { it.longitude }.sorted())
+        return BoundingBox(west, east, south, north)
+    }
+
+    // Returns the west and east ends of the narrowest stretch that contains all the longitudes.
+    // The list must be sorted and not empty.
+    private fun longitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+        var west = longitudes.first()
+        var east = longitudes.last()
+        // Longitudes lie on a circle, so the narrowest stretch is what the widest empty gap leaves
+        // over. The search starts with the gap over the antimeridian, which belongs to the plain
+        // minimum and maximum.
+        var widestGap = west + 360.0 - east
+        for (index in 1 until longitudes.size) {
+            val gap = longitudes[index] - longitudes[index - 1]
+            // On a tie the box that does not cross the antimeridian is kept.
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[index]
+                east = longitudes[index - 1] + 360.0
+            }
+        }
+        return Pair(west, east)
+    }
+
     private fun centerPoint(): Pair<Double, Double> {
-        val minLongitude = points.minByOrNull { it.longitude }?.longitude ?: return Pair(0.0, 0.0)
-        val maxLongitude = points.maxByOrNull { it.longitude }?.longitude ?: return Pair(0.0, 0.0)
-        val minLatitude = points.minByOrNull { it.latitude }?.latitude ?: return Pair(0.0, 0.0)
-        val maxLatitude = points.maxByOrNull { it.latitude }?.latitude ?: return Pair(0.0, 0.0)
+        val box = boundingBox() ?: return Pair(0.0, 0.0)
         // Midpoint of the bounding box, returned longitude first.
-        val longitude = (minLongitude + maxLongitude) / 2
-        val latitude = (minLatitude + maxLatitude) / 2
-        return Pair(longitude, latitude)
+        return Pair(box.centerLongitude(), box.centerLatitude())
     }
 
     private fun lonToPixelX(longitude: Double, zoom: Int): Double {
@@ -127,22 +173,18 @@
         points.addAll(data)
     }
 
-    private fun approxDistance(
-        latitude1: Double, 
-        longitude1: Double, 
-        latitude2: Double, 
-        longitude2: Double
-    ): Double {
+    private fun approxDistance(box: BoundingBox): Double {
         // approximate metres per degree
         val degree = 111000
-        // Longitude degrees shrink by cos of latitude1, which computeZoom passes as maxLatitude.
+        // Longitude degrees shrink by cos of the latitude, taken at the north edge of the box.
         // The larger of the two extents is returned.
-        val latitudeDistance = degree * abs(latitude2 - latitude1)
-        val longitudeDistance =
-            degree * abs(longitude2 - longitude1) * cos(Math.toRadians(latitude1))
+        val latitudeDistance = degree * box.latitudeSpan
+        val longitudeDistance = degree * box.longitudeSpan * cos(Math.toRadians(box.north))
         return if (latitudeDistance > longitudeDistance) latitudeDistance else longitudeDistance
     }
 
+    // For longitudes from -180 to 180 the column is always on the map, also when the points lie on
+    // both sides of the antimeridian. Columns next to it can still fall off either edge.
     fun centerTile(zoom: Int): Pair<Int, Int> {
         val center = centerPoint()
         return tileXY(center.first, center.second, zoom)
